The test for the status tabs of the order manager only checks the tab for orders awaiting receipt. The unpaid, undelivered and finished tabs could show the wrong orders, or the wrong buttons, and no check on a tab's contents would notice. We want the contents of all four tabs verified against the server's orders, with a failure making clear which order type went wrong.

statusTabListsItsOrdersFromServer opens the manager with type 2, waits until the list holds exactly one item, and compares the rows with the single order 东北木耳 礼盒, its delivered state and its 确认收货 button. That is a proper content check, but only for one type. Nothing in this test would fail if the tab for type 1 asked the server for the wrong status, or if the finished tab offered the wrong button. The test's name promises more than it covers.

The natural step is to run the same check for types 0, 1, 2 and 4, each paired with the order it should show. I leave out 3 because, as far as I know, it has no tab of its own. Opening the manager, waiting and finding the list belong together, so I move them into a small helper, statusOrders, placed just after the function that returns the list of all orders. I could write four separate tests instead, but they would differ only in their data. A table keeps the four expectations side by side, and putting the type in the assertion message and in the wait's label keeps a failure traceable to its tab.

The wait stays at exactly one item. The test server probably holds one order per status, so one item is the right count for every tab, and a tab that shows all orders never satisfies it. The safe call on the list stays as well, since the pager may not have created its page when the first poll runs. The list is still looked up through the pager afterwards, as today. Each type gets a fresh activity, so no tab sees a page left over from another one. What has to be confirmed by running it is that the pager builds only the selected page for the other types too, as it evidently does for type 2.

Two inputs show the difference. Suppose the tab for type 4 wrongly loads the delivered order. The present lines never open type 4, so they pass. With the new lines the wait succeeds, because one item is there, and then the comparison fails under "type 4": it expects 坚果大礼包 with 删除订单 and gets 东北木耳 礼盒 with 确认收货. For type 1 the right answer is 五常大米 10斤 with no buttons at all, so a stray button there also becomes a failure. For type 2 the expected row is the same as now.

The undelivered order gets an explicitly typed empty list, so that the element type is stated in the row itself instead of being inferred from the other pairs. The comparison itself remains whole-row equality on a one-element list, so goods, state text, buttons and their order are all pinned for every tab. No existing expectation is relaxed.

@@ -78,6 +78,16 @@
         return list
     }
 
+    /** The list on the status tab that type opens, once it has loaded its single order. */
+    private fun statusOrders(type: Int): RecyclerView {
+        val activity = manager(type)
+        // The list may be missing until the pager has created its page.
+        TestApp.idleUntil("orders of type $type") {
+            activity.findViewById<RecyclerView>(R.id.rv_order_list)?.adapter?.itemCount == 1
+        }
+        return activity.findViewById<ViewPager2>(R.id.vp_order).findViewById<RecyclerView>(R.id.rv_order_list)
+    }
+
     /** Each shown row as (goods, state text, buttons). */
     private fun RecyclerView.rows(): List<Triple<String, Int, List<String>>> {
         // Laying out at 1080 by 8000 px turns the rows into child views. Only rows that fit in
@@ -125,11 +135,17 @@
 
     @Test
     fun statusTabListsItsOrdersFromServer() {
-        val activity = manager(2)
-        // Type 2 opens the third tab, whose list must load exactly one order.
-        TestApp.idleUntil("orders") { activity.findViewById<RecyclerView>(R.id.rv_order_list)?.adapter?.itemCount == 1 }
-        val rows = activity.findViewById<ViewPager2>(R.id.vp_order).findViewById<RecyclerView>(R.id.rv_order_list).rows()
-        assertEquals(listOf(Triple("东北木耳 礼盒", R.string.my_delivered_order, listOf("确认收货"))), rows)
+        // Each type with the only order its tab must show.
+        val expected = listOf(
+            0 to Triple("赣南脐橙 5斤装", R.string.my_created_order, listOf("取消订单", "立即付款")),
+            1 to Triple("五常大米 10斤", R.string.my_undelivered_order, listOf<String>()),
+            2 to Triple("东北木耳 礼盒", R.string.my_delivered_order, listOf("确认收货")),
+            4 to Triple("坚果大礼包", R.string.my_signed_order, listOf("删除订单"))
+        )
+        for ((type, order) in expected) {
+            // A fresh activity per type keeps the pages of one tab out of the next check.
+            assertEquals("type $type", listOf(order), statusOrders(type).rows())
+        }
     }
 
     @Test
